The arguments bundle for the hotel fare summary treats its model types inconsistently. If a hotel or discount type is neither Parcelable nor Serializable, reading arguments throws an UnsupportedOperationException. The seat list, coach detail and add-on types have no such check, so their entries would silently go missing from the bundle and the fault would only surface later, at the destination.

All eight model arguments should follow one rule. An unsupported type must fail on every read of arguments, even when the value is null, with the existing message wording. Keys, their order, stored values and null entries must stay the same for supported types.

The arguments getter builds a Bundle and decides for each model value whether to call putParcelable or putSerializable. That decision is written out by hand for every key, so the same if and else-if chain appears eight times. The copies do not agree with each other, and that disagreement is the problem I want to remove.

For selectedRooms, coupon, discount, hotelDetails and rateOptions, the chain ends in an else branch that throws UnsupportedOperationException, with a message built by ClassNameHelper.buildMessage. For selectedBusSeatList, busDetail and addonsList, the chain stops after the Serializable test. The comment above those three says so openly: if one of the types implemented neither interface, its key would be left out and no exception would be thrown.

A missing key is worse than an exception here. The exception is raised in the getter that prepares the navigation, and its message is built from the offending class. A missing key lets the getter return normally, so the first symptom appears wherever the bundle is read, far from the model that caused it. This direction is also set up for a bus booking, so the three unchecked arguments are the ones it exists to carry.

Take a concrete case. Suppose CoachDetailResult lost both interfaces in some later change to the models. Under the present lines, both isAssignableFrom tests return false, nothing is stored under "busDetail", and the getter goes on to addonsList and returns. Under the new lines, the same situation reaches the throwing branch, and the exception message is built from CoachDetailResult::class.java, just as it would be for HotelDetail today.

Now take the ordinary case, where SelectedSeatList is Parcelable and selectedBusSeatList is null. Today the first test is true and putParcelable("selectedBusSeatList", null) stores an explicit null entry. Afterwards the same test runs with the same class and makes the same putParcelable call. If the type were only Serializable, putSerializable would be used both before and after. For supported types the resulting bundle is therefore identical.

The smallest fix would be to append the missing else branch to three chains. That would cure the symptom, but it would add three more copies of a seven-line throw statement to a getter that already has five. The inconsistency probably arose precisely because the rule has no single home. I prefer to write the rule once, in a private function called putArg, and let every model argument go through it.

putArg takes the bundle, the key, the declared class and the value. The class has to be a separate parameter because the value alone is not enough: several of these values are null, and a null has no runtime class to inspect. Testing the value with an is check would also change the meaning of the present code, which depends only on the declared type. Keeping isAssignableFrom on the declared class preserves that rule exactly.

I make the function generic, with type as Class<T> and value as T?. At present, nothing ties the class literal in the test to the field being cast, so a copied block that checks SelectedSeatList and then stores busDetail would compile. With the generic signature, Class is invariant in T, so the class literal fixes T and a value of an unrelated type is rejected by the compiler. That costs nothing at the call sites, because T is inferred.

Inside the function, the casts to Parcelable? and Serializable? are the ones used today. They are safe because each follows a test showing that the declared type implements the interface, and null passes through a nullable cast unchanged. The Parcelable test still comes first, so a type that implements both interfaces keeps being written with putParcelable. Enums are Serializable, so they would take the second branch, which fits the wording of the message.

The exception type and the message suffix stay as they are, including the mention of Enum. The call to ClassNameHelper.buildMessage keeps its three arguments: a class, a new StringBuilder and the text. It already receives several different classes in this getter, so passing type should be accepted in the same way. Nothing that matches on the present message for the hotel types would see a difference.

The one change that a caller can notice is the stricter treatment of the three bus and add-on types. The check looks at the declared type, so an unsupported type fails on every read, even if that particular navigation carries null. I think that is right, because a broken model then shows up the first time the screen is opened and not only for bookings with insurance. The three models probably implement one of the interfaces already, since the destination could not receive them otherwise, but this should be confirmed before merging.

The order of writes matters little to a Bundle, but I keep it anyway: selectedRooms, coupon and discount, then the two ints, then hotelDetails, rateOptions, selectedBusSeatList, busDetail and addonsList. The order also decides which type is reported first if several are unsupported. A failure partway through leaves nothing behind, because the Bundle is a local variable that is never returned.

Some comments have to move with the code. The remark that the bus types have no else branch becomes false and goes away. The remark that every read throws for an unsupported type now belongs to putArg, where it covers all eight model arguments instead of four named types. The header comment gains a sentence about the same rule. The notes on the declared type and on coupon and discount sharing Discount remain true, so I leave them in place.

A test should read arguments once with all nullable values absent and once with them filled. It should assert that all twelve keys are present both times, using containsKey for the null ones, because a plain getter cannot tell a null entry from a missing one. It should also check that each filled model comes back under its own key. The throwing branch cannot be reached with supported models, so a useful companion test asserts that each of the declared model classes is assignable to Parcelable or Serializable.

@@ -2,6 +2,7 @@
  * Global navigation direction to the hotel fare summary screen, set up for a bus booking: origin
  * is fixed to "bus" and the three hotel fields are always null. arguments copies every field into
  * a new Bundle in a fixed order, choosing putParcelable or putSerializable for each model type.
+ * A model type that supports neither makes every read of arguments throw.
  * equals, hashCode and toString cover the same twelve values, including the fixed ones.
  */
 package com.cyrara.app
@@ -52,6 +53,26 @@
   override val actionId: Int
     get() = R.id.action_global_hotel_fare_summary
 
+  /**
+   * Stores value under key with the Bundle method that fits its declared type. Only the type is
+   * checked, so one that implements neither interface throws even when value is null.
+   */
+  private fun <T : Any> putArg(result: Bundle, key: String, type: Class<T>, value: T?) {
+    if (Parcelable::class.java.isAssignableFrom(type)) {
+      result.putParcelable(key, value as Parcelable?)
+    } else if (Serializable::class.java.isAssignableFrom(type)) {
+      result.putSerializable(key, value as Serializable?)
+    } else {
+      throw UnsupportedOperationException(
+          ClassNameHelper.buildMessage(
+                  type,
+                  StringBuilder(),
+                  " must implement Parcelable or Serializable or must be an Enum."
+              )
+      )
+    }
+  }
+
   override val arguments: Bundle
     get() {
       val result = Bundle()
@@ -59,97 +80,20 @@
       result.putBoolean("fromDeals", this.fromDeals)
       // The branch depends only on the declared type, so every call takes the same one. Because
       // the field is null, a null entry is stored under "selectedRooms".
-      if (Parcelable::class.java.isAssignableFrom(SelectedRoomAndRatesList::class.java)) {
-        result.putParcelable("selectedRooms", this.selectedRooms as Parcelable?)
-      } else if (Serializable::class.java.isAssignableFrom(SelectedRoomAndRatesList::class.java)) {
-        result.putSerializable("selectedRooms", this.selectedRooms as Serializable?)
-      } else {
-        // Every read of arguments throws if SelectedRoomAndRatesList implements neither interface.
-        // The same rule applies to the Discount, HotelDetail and RateOptionsItems checks below.
-        throw UnsupportedOperationException(
-            ClassNameHelper.buildMessage(
-                    SelectedRoomAndRatesList::class.java,
-                    StringBuilder(),
-                    " must implement Parcelable or Serializable or must be an Enum."
-                )
-        )
-      }
+      putArg(result, "selectedRooms", SelectedRoomAndRatesList::class.java, this.selectedRooms)
       // coupon and discount share the Discount type, so both always take the same branch. Either
       // may be null, in which case it is stored as a null entry.
-      if (Parcelable::class.java.isAssignableFrom(Discount::class.java)) {
-        result.putParcelable("coupon", this.coupon as Parcelable?)
-      } else if (Serializable::class.java.isAssignableFrom(Discount::class.java)) {
-        result.putSerializable("coupon", this.coupon as Serializable?)
-      } else {
-        throw UnsupportedOperationException(
-            ClassNameHelper.buildMessage(
-                    Discount::class.java,
-                    StringBuilder(),
-                    " must implement Parcelable or Serializable or must be an Enum."
-                )
-        )
-      }
-      if (Parcelable::class.java.isAssignableFrom(Discount::class.java)) {
-        result.putParcelable("discount", this.discount as Parcelable?)
-      } else if (Serializable::class.java.isAssignableFrom(Discount::class.java)) {
-        result.putSerializable("discount", this.discount as Serializable?)
-      } else {
-        throw UnsupportedOperationException(
-            ClassNameHelper.buildMessage(
-                    Discount::class.java,
-                    StringBuilder(),
-                    " must implement Parcelable or Serializable or must be an Enum."
-                )
-        )
-      }
+      putArg(result, "coupon", Discount::class.java, this.coupon)
+      putArg(result, "discount", Discount::class.java, this.discount)
       // Ints are stored directly with no type check, so both keys are always present in the
       // bundle.
       result.putInt("hotelSource", this.hotelSource)
       result.putInt("busCartId", this.busCartId)
-      if (Parcelable::class.java.isAssignableFrom(HotelDetail::class.java)) {
-        result.putParcelable("hotelDetails", this.hotelDetails as Parcelable?)
-      } else if (Serializable::class.java.isAssignableFrom(HotelDetail::class.java)) {
-        result.putSerializable("hotelDetails", this.hotelDetails as Serializable?)
-      } else {
-        throw UnsupportedOperationException(
-            ClassNameHelper.buildMessage(
-                    HotelDetail::class.java,
-                    StringBuilder(),
-                    " must implement Parcelable or Serializable or must be an Enum."
-                )
-        )
-      }
-      if (Parcelable::class.java.isAssignableFrom(RateOptionsItems::class.java)) {
-        result.putParcelable("rateOptions", this.rateOptions as Parcelable?)
-      } else if (Serializable::class.java.isAssignableFrom(RateOptionsItems::class.java)) {
-        result.putSerializable("rateOptions", this.rateOptions as Serializable?)
-      } else {
-        throw UnsupportedOperationException(
-            ClassNameHelper.buildMessage(
-                    RateOptionsItems::class.java,
-                    StringBuilder(),
-                    " must implement Parcelable or Serializable or must be an Enum."
-                )
-        )
-      }
-      // The three bus and add-on types have no else branch. If one of them implemented neither
-      // interface, its key would be left out of the bundle and no exception would be thrown,
-      // unlike the checks above.
-      if (Parcelable::class.java.isAssignableFrom(SelectedSeatList::class.java)) {
-        result.putParcelable("selectedBusSeatList", this.selectedBusSeatList as Parcelable?)
-      } else if (Serializable::class.java.isAssignableFrom(SelectedSeatList::class.java)) {
-        result.putSerializable("selectedBusSeatList", this.selectedBusSeatList as Serializable?)
-      }
-      if (Parcelable::class.java.isAssignableFrom(CoachDetailResult::class.java)) {
-        result.putParcelable("busDetail", this.busDetail as Parcelable?)
-      } else if (Serializable::class.java.isAssignableFrom(CoachDetailResult::class.java)) {
-        result.putSerializable("busDetail", this.busDetail as Serializable?)
-      }
-      if (Parcelable::class.java.isAssignableFrom(AddOnInsuranceList::class.java)) {
-        result.putParcelable("addonsList", this.addonsList as Parcelable?)
-      } else if (Serializable::class.java.isAssignableFrom(AddOnInsuranceList::class.java)) {
-        result.putSerializable("addonsList", this.addonsList as Serializable?)
-      }
+      putArg(result, "hotelDetails", HotelDetail::class.java, this.hotelDetails)
+      putArg(result, "rateOptions", RateOptionsItems::class.java, this.rateOptions)
+      putArg(result, "selectedBusSeatList", SelectedSeatList::class.java, this.selectedBusSeatList)
+      putArg(result, "busDetail", CoachDetailResult::class.java, this.busDetail)
+      putArg(result, "addonsList", AddOnInsuranceList::class.java, this.addonsList)
       return result
     }
 
